The gift-giving and received-gift record lists can only be paged by a raw start offset, so every screen has to work out the offset from its page number and rows itself. That duplicated arithmetic is easy to get wrong. I'd like both record lists to also be requestable by a zero-based page number. Nonsensical page or row values should be rejected rather than sent to the server.

Both record methods, `getGiveGiftRecord` and `getGiftReceivePage`, take `start` and `rows` and put them straight into the params map next to `uid`. They then post to `gift/give_record` or `gift/received_record` with `CacheMode.DEFAULT`. The server only understands an offset. Every caller that thinks in pages therefore converts the page to an offset itself. The earning screen already passes a computed `offset` with 20 rows, and the sent-bill fragment passes 0 with its page size. Each new list screen would repeat that multiplication. Nothing stops a negative start or a zero row count from going out as a request.

The offset contract belongs to this class, because it is what knows the endpoints want `start`. So the page-to-offset conversion fits here. I will add one page-based method next to each existing one. Each new method computes the offset and delegates to the existing method, so the request itself, including keys, path, cache mode and callback, comes from the same code path. I considered changing the existing signatures to take a page. That would silently change what current callers get: a caller passing offset 40 would suddenly ask for offset 800. The offset methods therefore stay exactly as they are. A single private helper holds the arithmetic, so the two lists cannot drift apart.

Pages are zero-based, so page 0 maps to start 0 and matches what the sent-bill fragment does today. For example, page 2 with 20 rows gives start 40. That is the same request as calling `getGiftReceivePage(tag, uid, 40, 20, callback)` today. The helper throws `IllegalArgumentException` for a negative page and for rows of zero or less. It also throws when `page * rows` would overflow an int, which it checks with `page > Integer.MAX_VALUE / rows`. Failing loudly in the caller's thread is better than sending a wrapped-around negative start. For example, page 0 with rows 0 throws instead of posting `rows=0`. The existing offset methods keep accepting whatever they accept now, because they are not routed through the check.

No comment becomes false. The note that the two record calls differ only in path suffix still holds, because the page variants just feed the same methods. Nothing about `sendGift` or `getGiftList` is touched.

A test should pin down several things. Page 0 yields start 0. Page 3 with 10 rows yields start 30 for both lists, with the rows value passed through unchanged. A negative page, zero rows and an overflowing combination such as `Integer.MAX_VALUE` with 2 rows each throw before any request is made. A page call and the equivalent offset call should produce the same params map and path.

@@ -82,6 +82,11 @@
         HttpUtils.ins().connected(HttpMethod.POST, API_GIFT_SCHEME + GIVE_RECORD, tag, params, CacheMode.DEFAULT, true, callback);
     }
 
+    /** 打赏记录（按页码）: page is zero-based, so page 0 is the same request as start 0. */
+    public void getGiveGiftRecordByPage(String tag, String uid, int page, int rows, ResponseCallback callback) {
+        getGiveGiftRecord(tag, uid, pageStart(page, rows), rows, callback);
+    }
+
     /** 收到的礼物分页 */
     public void getGiftReceivePage(String tag, String uid, int start, int rows, ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
@@ -90,4 +95,26 @@
         params.put("rows", rows);
         HttpUtils.ins().connected(HttpMethod.POST, API_GIFT_SCHEME + RECEIVED_RECORD, tag, params, CacheMode.DEFAULT, true, callback);
     }
+
+    /** 收到的礼物（按页码）: page is zero-based, so page 0 is the same request as start 0. */
+    public void getGiftReceiveByPage(String tag, String uid, int page, int rows, ResponseCallback callback) {
+        getGiftReceivePage(tag, uid, pageStart(page, rows), rows, callback);
+    }
+
+    /**
+     * Converts a zero-based page number into the start offset the record endpoints expect.
+     * Rejects a negative page, non-positive rows and combinations whose offset overflows an int.
+     */
+    private static int pageStart(int page, int rows) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        if (page > Integer.MAX_VALUE / rows) {
+            throw new IllegalArgumentException("page " + page + " is too large for rows " + rows);
+        }
+        return page * rows;
+    }
 }
